A config request sent through HttpClientTask has no time limit. If the server accepts the connection but never answers, or the network drops mid-request, the background work can hang for a very long time. The listener then never hears onSuccess or onFailed, and the app stays on its fallback path with no signal. Callers should be able to give a connect timeout and a read timeout in milliseconds, so that a stalled request ends and is reported as a failure. Code that builds the task the way it does today must behave exactly as before.

Today doInBackground builds a fresh DefaultHttpClient for each request and posts the JSON body. It reads the entity as UTF-8 and returns it, or returns null when anything throws. The client is created with no parameters touched, so connect and socket timeouts stay at whatever the client defaults to. With this Apache client on Android that is probably zero, which means wait without limit. So one unresponsive server can keep the AsyncTask's worker busy indefinitely. Because AsyncTask runs tasks one after another by default, it probably also holds up other tasks queued behind it. onPostExecute only runs when doInBackground returns, so the ResponseListener is never told anything.

The task's job is to make exactly one POST and report the outcome. How long that POST may wait is part of that job. It is not a general concern shared with other classes. So I want the caller to choose the two limits when it builds the task. url and body already come in that way, and execute's arguments are ignored.

I add a second constructor that takes connectTimeoutMillis and readTimeoutMillis between the body and the listener, and I store them in two new final fields. The existing three-argument constructor stays with the same signature. It delegates with 0 for both values. AppConfigServiceImpl constructs the task as new HttpClientTask(url, params, listener), so that call compiles unchanged and gets the same behaviour. I thought about switching the old constructor to some fixed default, such as a few seconds. But that would change what the current caller gets, and I have no basis in this code for picking a number. Keeping zero means "untouched" preserves today's behaviour exactly.

To apply the values I write them into the client's own params right after creating it, using HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). Another route is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. I avoid that, because a fresh params object would drop the defaults the client normally fills in, such as protocol version and content charset. That could quietly change the request on the wire. Changing only the two timeout keys on the existing params leaves everything else as it is. The writes live in a small private applyTimeouts method, so doInBackground stays readable. Two imports come with it, HttpConnectionParams and HttpParams.

I write a value only when it is greater than zero. Zero and negative numbers leave that setting alone, so the client keeps its own default. This guard also keeps a negative number from ever reaching the params. The two limits are independent. A caller can bound only the read, for example, by passing 0 for connect and 8000 for read.

A timeout needs no new error path. A connect timeout surfaces from httpClient.execute as a ConnectTimeoutException, and a read timeout as a SocketTimeoutException, thrown either there or while EntityUtils reads the body. Both are Exceptions, so the existing catch sets result to null. The finally block still shuts down the connection manager. onPostExecute sees an empty result and calls onFailed. The listener interface does not change. I considered a separate timeout callback, but that would break the existing anonymous listener for little gain.

Two examples. Suppose the task is built with 5000 and 10000, and the server accepts the connection but never writes a response. Today execute blocks with no limit and the listener is never called. With the new constructor the socket read gives up after about 10000 ms. doInBackground returns null, and onFailed fires. Now suppose the task is built with the three-argument constructor against a healthy server that answers with a JSON body. Both stored values are 0, so applyTimeouts writes nothing. The request goes out with the same headers and params as now, and onSuccess receives the same text.

Some comments have to follow the change. The header comment says url and body come from the constructor. It now also says the timeouts do, and what zero or less means. The comment above the client creation gains a sentence saying the timeouts are applied to each new client. The new constructor gets a short Javadoc so the meaning of non-positive values is clear where a caller reads it.

A test should pin a few things. The three-argument constructor leaves both timeout params at the client default. Positive values show up in the client's params as set. A negative value is ignored rather than stored. And against a local server that accepts the connection but never replies, a short read timeout ends in onFailed, not a hang.

@@ -2,7 +2,9 @@
  * Sends one JSON POST off the main thread and reports the outcome to a listener. doInBackground
  * turns the body map into a JSON object, posts it with a UTF-8 JSON content type, and returns the
  * response text, or null on any exception. onPostExecute then calls onFailed or onSuccess. The
- * arguments passed to execute are ignored, because url and body come from the constructor.
+ * arguments passed to execute are ignored, because url, body and the optional timeouts come from
+ * the constructor. A connect or read timeout of zero or less leaves that limit at the client's own
+ * default; a request that runs past a positive limit ends as a failure.
  */
 package com.bridador.sdk.a.cfg.core;
 
@@ -16,6 +18,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -23,11 +27,24 @@
     private final ResponseListener responseListener;
     private final String url;
     private final Map<String, Object> body;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpClientTask(String url, Map<String, Object> body, ResponseListener responseListener) {
+        this(url, body, 0, 0, responseListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds how long the request may wait to connect
+     * and to read the response. A value of zero or less leaves that limit at the client's default.
+     */
+    public HttpClientTask(String url, Map<String, Object> body, int connectTimeoutMillis,
+                          int readTimeoutMillis, ResponseListener responseListener) {
         this.responseListener = responseListener;
         this.url = url;
         this.body = body;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public interface ResponseListener {
@@ -40,8 +57,10 @@
     protected String doInBackground(String... strings) {
         String result;
         // A new client is made for each request, and its connection manager is shut down in
-        // finally whether the request succeeded or threw.
+        // finally whether the request succeeded or threw. The configured timeouts are applied to
+        // each new client before it is used.
         HttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient.getParams());
         try {
             HttpPost httpPost = new HttpPost(url);
             httpPost.setHeader("Content-Type", "application/json;charset=UTF-8");
@@ -61,6 +80,16 @@
         return result;
     }
 
+    private void applyTimeouts(HttpParams params) {
+        // A value of zero or less is not written, so the client keeps its own setting for it.
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        }
+    }
+
     @Override
     protected void onPostExecute(String res) {
         // The HTTP status is not checked. A null result from an exception or an empty body goes to
